Each orientation's picture for the next ad sits in its own app file, and the two files are stored separately, so one can be present while the other is missing. Today, asking for the missing orientation gives no picture at all, even though a usable picture for the other orientation is stored. Loading should fall back to the other orientation's picture, and give nothing only when neither is stored.

Both loaders get their file name from imageName. It maps ORIENTATION_LANDSCAPE to LANDSCAPE_IMAGE and every other orientation to PORTRAIT_IMAGE. If that one file is absent, loadAdImage hits the exception from openFileInput and returns null. loadAdFrames fails inside Files.readAllBytes and also returns null. The two files are written by different methods, storeAdImage and storeCachedAdImage. Each returns its own success flag, and the preload task checks each one on its own, so having only one of the two stored is a normal state. For example, take orientation ORIENTATION_LANDSCAPE when only the portrait file exists. Today loadAdImage returns null and the ad shows without its picture. With the new lines it decodes PORTRAIT_IMAGE and returns that bitmap. When both files exist, each orientation still reads its own file, exactly as now.

I want the fallback to live in one place that both loaders share. The alternative is to catch the failure in each loader and retry with the other name. That would mean two retry paths with different exception types, the FileNotFoundException from openFileInput and the exception from readAllBytes, and it would run the decoder twice on bad data. So I am adding a small private helper next to the loaders. It asks context.getFileStreamPath for the preferred name, which the file already uses in loadAdFrames, and checks exists(). If the preferred file is missing and the other one exists, the helper returns the other name. imageName itself stays unchanged, because its mapping still describes which file is preferred, and the store methods keep writing the same two files.

When neither file exists, the helper returns the preferred name rather than null. The loaders then take exactly the failure path they take today: loadAdImage logs "no picture " with the same name and returns null, and loadAdFrames logs its error and returns null. Fallback happens only on a missing file. If the preferred file exists but cannot be decoded, decodeStream still returns null, and loadAdFrames still treats zero frames as missing. I do not look further in that case, so a broken file is not silently replaced. Square and undefined orientations already prefer the portrait file, so they fall back to the landscape file in the same way.

Some comments become untrue. The class comment says landscape uses one file and every other orientation the other. The loaders' docs say they return null when there is none. I am updating both to describe the fallback. The store methods' comments stay true, since they name the file each orientation reads first.

A test should store only the portrait picture and expect a non-null result from loading for ORIENTATION_LANDSCAPE. It should store both and check that each orientation gets its own picture. It should store neither and expect null from both loadAdImage and loadAdFrames.

@@ -2,8 +2,9 @@
  * Draws the translucent backdrop bitmap for the ad bar, and stores and loads the next ad's
  * pictures in app-private files. createBackgroundBitmap builds the backdrop from the shared color
  * and gradient fields and picks one of three gradients by height. loadAdImage and loadAdFrames
- * both get their file name from imageName, so landscape uses one file and every other orientation
- * uses the other. The two store methods write those same two files through ContextFileWriter. The
+ * both get their file name from imageName, so landscape prefers one file and every other
+ * orientation prefers the other; when the preferred file is missing they fall back to the other
+ * one. The two store methods write those same two files through ContextFileWriter. The
  * two open methods instead read named entries from CacheSpecs caches.
  */
 package net.youmi.android.spotad;
@@ -208,10 +209,11 @@
 	}
 
 	/**
-	 * The stored picture for the given orientation, or null when there is none.
+	 * The stored picture for the given orientation, falling back to the other orientation's
+	 * picture when that one is missing, or null when neither is stored.
 	 */
 	static Bitmap loadAdImage(Context context, int orientation) {
-		String name = imageName(orientation);
+		String name = storedImageName(context, orientation);
 		try {
 			// openFileInput throws when the file is missing, which lands in the catch and yields
 			// null. decodeStream also returns null for data it can't decode.
@@ -229,14 +231,29 @@
 	}
 
 	/**
-	 * The frames of the stored animated picture (a GIF) for the given orientation, or null when
-	 * there is none or it can't be decoded.
+	 * The file to read for the given orientation: the one imageName picks when it exists,
+	 * otherwise the other orientation's file when that one exists. When neither exists the
+	 * preferred name is returned, so the caller's read fails as it does for a missing file.
+	 */
+	private static String storedImageName(Context context, int orientation) {
+		String preferred = imageName(orientation);
+		if (context.getFileStreamPath(preferred).exists()) {
+			return preferred;
+		}
+		String other = LANDSCAPE_IMAGE.equals(preferred) ? PORTRAIT_IMAGE : LANDSCAPE_IMAGE;
+		return context.getFileStreamPath(other).exists() ? other : preferred;
+	}
+
+	/**
+	 * The frames of the stored animated picture (a GIF) for the given orientation, falling back
+	 * to the other orientation's picture when that one is missing, or null when neither is stored
+	 * or it can't be decoded.
 	 */
 	static LzwBuffers loadAdFrames(Context context, int orientation) {
 		try {
 			LzwBuffers frames = new LzwBuffers();
 			// The whole file is read into memory and handed to LzwGifDecoder, which fills frames.
-			new LzwGifDecoder().read(Files.readAllBytes(context.getFileStreamPath(imageName(orientation)).toPath()), frames);
+			new LzwGifDecoder().read(Files.readAllBytes(context.getFileStreamPath(storedImageName(context, orientation)).toPath()), frames);
 			// A file that decodes to zero frames is treated the same as a missing one.
 			return frames.getFrameCount() > 0 ? frames : null;
 		} catch (Exception e) {
